Followed-anchors list: loads that overlap or fail leave the grid wrong.

If the user pulls down, or the screen resumes, while a later page is still loading, the later page's reply is treated as a fresh first page. The grid is cleared and shows page 2 (or later) as if it were the top of the list, and the requested refresh is never sent. If the very first load fails, the screen stays blank. It shows neither the empty nor the error layout, and there is no obvious way to try again.

A refresh should always end with page 1 on screen. A failed first load should show the error view, and tapping it should retry.

The activity pages through the followed anchors with a single in-flight request, guarded by `pendingRequestId`. In `onSuccess` it decides whether to clear the adapter by looking at `page`, and `page` is also the field that pull-down and `onResume` reset to 1. So the question "which page does this reply answer?" is answered by whatever `page` holds when the reply arrives, not by what was asked for when the request went out.

Take a concrete run. The first page has loaded, `page` became the next page (say 2), and the user pulls up, so a page-2 request is pending. Before it returns, the user pulls down, or leaves for another screen and comes back so `onResume` fires. Either path sets `page = 1` and calls `loadData`. `loadData` sees `pendingRequestId != -1` and sends nothing.

When the page-2 reply arrives, `onSuccess` sees `page == 1`, calls `adapter.clearData()`, adds the page-2 items, and switches the mode to BOTH. It then sets `page` to the callback's second argument, presumably 3. The grid now starts at the eleventh anchor, page 1 is never fetched, and the pull-down the user asked for is silently lost. That is a real correctness bug in the present lines, not a cosmetic one.

The failure side has a gap too. `onFailure` only releases the guard and stops the indicator. If the first load fails, the adapter is empty. `errorLayout` and `emptyLayout` were both set to GONE in `initViews`, and no success has switched views yet. The user sees an empty grid with no message. `errorLayout` is fetched and hidden but never shown anywhere, so the error state the layout already provides is unused.

My plan is to record the page each request asked for at the moment it is sent, in a new field `pendingPage`. The callbacks then read that value instead of `page`. `onSuccess` captures it into a local `answeredPage`, resets `pendingPage` to 0, and uses `answeredPage == 1` both for clearing and for enabling BOTH. It still assigns `page = requestId` afterwards, as now. `loadData` sets `pendingPage = page` right after `sendRequest`, inside the same guard.

Refreshes get their own entry point, `requestRefresh`, used by pull-down, `onResume` and the error view. With nothing in flight, it sets `page = 1` and calls `loadData`, which is what the two call sites do today. With a first page already pending, it does nothing: that reply will clear and fill the grid anyway, and its callback ends the indicator. With a later page pending, it sets `refreshQueued`.

Both callbacks check that flag first through `sendQueuedRefresh`. If it is set, they clear it, set `page` to 1, call `loadData` (which can send, because the guard was just released), and return without touching the adapter or the indicator. The stale page is dropped, and the pull-down indicator keeps running until the page-1 reply ends it.

I considered simpler fixes the code suggests, and each falls short:
- Keep resetting `page` eagerly and just compare it with the request. This still loses the refresh: nothing would send page 1 after the stale reply.
- Cancel the pending request through the request manager. I do not know that it supports cancellation, and the file never calls anything like it.
- Let `loadData` send a second request while one is pending. This breaks the single-request invariant the whole class is built on.

Queueing keeps that invariant and needs only the two fields.

Rerunning the example under the new lines: a page-2 request is pending, so `pendingPage` is 2, and the user pulls down. `requestRefresh` sees a pending request and a `pendingPage` that is not 1, so it sets `refreshQueued` and leaves `page` at 2. The page-2 reply arrives. `pendingRequestId` goes to -1 and `answeredPage` is 2. `sendQueuedRefresh` then sets `page` to 1 and sends page 1, and returns true, so nothing else happens. The page-1 reply clears the grid and shows page 1, keeps BOTH, and sets `page` to the next page. A failed page-2 reply with a refresh queued goes the same way, since a refresh matters more than reporting a failure for a page the user no longer wants.

The `onCreate` then `onResume` sequence stays as it is. `onCreate` still calls `loadData` and sends page 1, so `pendingPage` is 1. The `onResume` right after calls `requestRefresh`, which sees a pending first page and sends nothing. That matches the old comment about that load being skipped. Opening the activity from the entry in `MyFragment`, or through the test's `open(intent(MyAttentionActivity.class))`, still issues exactly one first-page request at start. Later resumes still reload from page 1, as the comment in `onResume` promises.

For failures, `onFailure` now captures `failedPage` the same way and consults the queue. It then stops the indicator. It shows the error view only when `failedPage == 1` and the adapter is empty. If items are already on screen, a failed refresh or a failed later page leaves them in place. `page` also stays as it was, so the next pull retries the same page, exactly as the present comment says.

`showErrorView` hides `emptyLayout` and `gridView` and makes `errorLayout` visible. Tapping `errorLayout` hides it again, shows the grid, and calls `requestRefresh`. On a successful retry, `EmptyViewHelper.showEmptyView` or `showContentView` runs as today. Those helpers take `errorLayout` and the grid as arguments, so they probably set both visibilities, but that still has to be checked against the helper. Another failure simply shows the error view again. If `onResume` fires while the error view is up, the page-1 request it sends ends in one of those same two paths.

The comments must change with the code:
- The header comment describes pull-down and every `onResume` as resetting to 1, and says nothing about failures.
- The `loadData` comment speaks of any pull being swallowed while pending.
- The `onFailure` comment says a failure only releases the guard.
- The pull-down and `onResume` comments need a sentence each about what happens when a load is already in flight.

I rewrite each one to match the new behaviour. The field comments on `pendingRequestId` and `page` remain true.

Some things deliberately stay put. Pull-up while a request is pending still sends nothing. The page-0 branch of `loadData` still stops the indicator and drops back to PULL_FROM_START. The request's arguments are unchanged. No public name changes.

A test should pin down the pull-down-during-page-2 case. The stale reply must leave the adapter untouched, a second request for page 1 must follow, and only its items end up in the grid. A test should also cover the first-load-failure case: `errorLayout` becomes visible with an empty adapter, a click sends exactly one page-1 request, and a failure with items already shown keeps them and leaves `errorLayout` gone. A third check should confirm that `onCreate` followed by `onResume` still sends a single request.

@@ -1,11 +1,13 @@
 /*
  * Shows followed anchors in a pull-to-refresh grid, paged 10 at a time through AnchorRankRequest,
- * and opens AnchorActivity for a tapped item. Pull-down resets page to 1 and pull-up keeps the
- * current page. onCreate and every onResume also reset to 1 and load, so the grid reloads whenever
- * the screen comes back. pendingRequestId keeps a single request in flight: loadData sends only
- * while it is -1, and both callbacks set it back to -1 for the matching reply. After each success
- * the grid switches between the empty view and the content, and pull-up is turned on only once the
- * first page has items.
+ * and opens AnchorActivity for a tapped item. onCreate loads page 1; pull-down, every onResume and
+ * a tap on the error view ask for a refresh from page 1, and pull-up keeps the current page.
+ * pendingRequestId keeps a single request in flight: loadData sends only while it is -1, and both
+ * callbacks set it back to -1 for the matching reply. Each reply is applied according to the page
+ * its request asked for, so a refresh that arrives while a later page is loading is queued: that
+ * later reply is dropped and page 1 is requested at once. After each success the grid switches
+ * between the empty view and the content, and pull-up is turned on only once the first page has
+ * items. A failed first page with nothing on screen shows the error view instead.
  */
 package com.torleren.chibo.activity;
 
@@ -41,6 +43,16 @@
      * manager.
      */
     private int pendingRequestId = -1;
+    /**
+     * Page asked for by the request in pendingRequestId; 0 while nothing is in flight. Replies are
+     * applied by this value rather than by page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that reply is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
     private int pageSize = 10;
     /**
      * Page to request next; 0 means no further pages exist.
@@ -60,9 +72,16 @@
                 // Released first so that the next pull can send a new request even if the rest of
                 // this handler returns early.
                 pendingRequestId = -1;
+                int answeredPage = pendingPage;
+                pendingPage = 0;
+                // A refresh asked for while a later page was loading wins: that page's items would
+                // otherwise be taken for a first page, so they are dropped and page 1 is sent now.
+                // The indicator keeps running until that reply.
+                if (sendQueuedRefresh())
+                    return;
                 gridView.onRefreshComplete();
                 // A first-page reply replaces the grid contents instead of appending.
-                if (page == 1)
+                if (answeredPage == 1)
                     adapter.clearData();
                 // A null result becomes an empty list, so a null first page ends in the empty
                 // view.
@@ -76,7 +95,7 @@
 
                 // Pull-up (BOTH) is enabled only when the first page brought items; loadData drops
                 // back to PULL_FROM_START when page reaches 0.
-                if (page == 1 && adapter.getCount() > 0)
+                if (answeredPage == 1 && adapter.getCount() > 0)
                     gridView.setMode(PullToRefreshBase.Mode.BOTH);
 
                 // The callback's second argument becomes the next page, e.g. 2 after page 1; 0
@@ -100,11 +119,20 @@
         @Override
         public void onFailure(int tag, int requestId, String error) {
             super.onFailure(tag, requestId, error);
-            // A failure only releases the guard and stops the indicator; page and contents stay as
-            // they were, so the next pull retries the same page.
+            // A failure releases the guard; page stays as it was, so the next pull retries the same
+            // page.
             if (tag == pendingRequestId) {
                 pendingRequestId = -1;
-               gridView.onRefreshComplete();
+                int failedPage = pendingPage;
+                pendingPage = 0;
+                // A queued refresh is sent instead of reporting a failure for the page it replaces.
+                if (sendQueuedRefresh())
+                    return;
+                gridView.onRefreshComplete();
+                // Items already shown stay; only a first page that failed with nothing to show
+                // switches to the error view, which retries when tapped.
+                if (failedPage == 1 && adapter.getCount() == 0)
+                    showErrorView();
             }
         }
     };
@@ -125,19 +153,30 @@
             gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
         }
-        // A pull that arrives while a request is pending sends nothing; the pending request's
-        // callback ends the indicator. The load from onResume right after onCreate is skipped this
-        // way if the first request is still pending.
+        // A pull-up that arrives while a request is pending sends nothing; the pending request's
+        // callback ends the indicator. Refreshes go through requestRefresh, which queues one behind
+        // a later page instead.
         if (pendingRequestId == -1) {
             AnchorRankRequest request = new AnchorRankRequest(pageSize,page, "","2");
             request.setListener(requestCallback);
             pendingRequestId = getEatShowApp().getRequestManager().sendRequest(request);
+            pendingPage = page;
         }
     }
 
     private void initViews() {
         errorLayout = (LinearLayout) findViewById(R.id.content_error_empty);
         errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Retry after a failed first page: back to the grid and ask for page 1 again.
+                errorLayout.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+                requestRefresh();
+            }
+        });
         emptyLayout = (LinearLayout) findViewById(R.id.empty_content_view);
         emptyLayout.setVisibility(View.GONE);
 
@@ -171,9 +210,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down always restarts from the first page, so the reply clears the grid.
-                page = 1;
-                loadData();
+                // Pull-down always restarts from the first page, so the reply clears the grid; a
+                // later page still loading is dropped first.
+                requestRefresh();
             }
 
             @Override
@@ -187,8 +226,42 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume refreshes the list when returning from another
-        // screen, such as AnchorActivity.
+        // screen, such as AnchorActivity. Right after onCreate the first page is already pending,
+        // so nothing more is sent.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the list again from page 1. With nothing in flight page 1 is sent now. While a first
+     * page is pending nothing more is needed, as its reply already replaces the grid; while a later
+     * page is pending the refresh is queued and sent when that reply arrives.
+     */
+    private void requestRefresh() {
+        if (pendingRequestId != -1) {
+            if (pendingPage != 1)
+                refreshQueued = true;
+            return;
+        }
         page = 1;
         loadData();
     }
+
+    /**
+     * Sends page 1 if a refresh was queued while the last request was pending. Returns true when it
+     * did, so the caller leaves the reply alone.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        page = 1;
+        loadData();
+        return true;
+    }
+
+    private void showErrorView() {
+        emptyLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
 }
